The monitor reports sent by SDUIViewClient for custom events, page views and errors are each assembled by hand. The page path, the version fields and the envelope around the payload are written out three times, and the load success notification twice. Raising the client version or adding a shared field means three matching changes, and a missed one makes reports disagree without any failure. Each shared part should be stated once, so that a handler shows only what is particular to its event. Event names, payload contents, listener calls and exceptions must stay as they are.

SDUIViewClient sends three kinds of monitor report, and each handler does the whole job itself. It puts page_path, bid, server_version, client_version and page_version on a JSON object, adds a schema, opens a NativeInfoBuilder, sets five fields on it, builds it and passes the result to MonitorReporter. The statements are nearly the same in onEvent, onPageView and onReceivedError, apart from variable names and some ordering.

The cost shows up as soon as a shared value changes. The client version "0.0.1-rc.48" is a literal in all three handlers. If someone raises it in two of them, everything still compiles, nothing throws, and the error reports simply claim a different client from the page views. The same holds for a new common field. Nothing in the present structure ties the copies together.

The copying also hides the differences that matter. The schema comes from the hybrid context for custom events and page views, but from String.valueOf of the view's uri for errors. The error payload also carries error_code, error_msg and enter_from. Today a reader has to compare some fifteen lines per handler to find those few facts, and could easily take the schema difference for an oversight.

I want two private helpers, because there are two separate shared steps. putCommonFields writes the five common keys onto a payload it is given. sendReport takes an event name and a finished payload, fills the builder from the view and reports it. Between the two calls, each handler adds whatever is its own. That matches the order onEvent and onReceivedError already follow: payload first, envelope second.

A single method that takes the schema and does everything is tempting, but it fits the error report badly. That report adds its own keys after the schema, so I would need either a further parameter for extra fields or a different key order. Passing the schema as an argument would also read it before any common key is written, whereas onEvent reads it afterwards. If reading the hybrid context failed there, the caller's object would be left in a different state. Leaving the schema put in the handlers avoids both questions and keeps the one real difference in plain sight.

putCommonFields has to write into an existing object and not return a fresh one. onEvent works on the JSONObject it receives, and only creates one when it receives null. A helper that built a new object and copied the caller's keys over would change what the caller finds on its object afterwards, and could change which side wins when names collide. Writing in place keeps both: the common keys land on the same object and overwrite anything already there under those names.

The odd-looking put of null for bid has to survive the move. With this JSON library, putting null removes the key, so the statement does nothing on a new object but does something on a caller's object that already has a bid. Dropping it as dead code would let such a value through to the report. I keep the statement together with its comment, and the comment now covers all three payloads from one place.

Take a custom event "tap" with the payload index 3 and bid "x", on a view whose pagePath is "home" and whose hybrid schema is "sdui://home". Today the object ends up with index 3, page_path "home", server_version "1", client_version "0.0.1-rc.48", page_version "1" and schema "sdui://home", and without bid. With the helpers the same puts run in the same sequence on the same object, so the result is identical, and the builder gets the name "tap", the url "home" and that object as params.

For an error with code -1 and message "timeout" on the same view with a null uri, the payload today holds the common fields, schema as the text "null", error_code -1, error_msg "timeout" and enter_from "sdk". That stays so: the common fields come first, then String.valueOf(owner.uri) gives "null", and the error keys follow. I read the uri straight from owner there, since the local variable beside it has no other purpose once the page path is written by the helper.

onPageView is the one handler where the internal order shifts. It currently creates the builder and reads the container id before it fills the payload; afterwards the payload is complete before the builder exists, as in the other two. The values come from the same fields of the same view, so the report has the same content. It would only matter if creating a NativeInfoBuilder had an effect of its own, which is unlikely given that the other handlers already create it late. The listener is still told before any of this starts.

The load success notification is the other repeated piece. onRender and onPageView both read the view's listener, check it for null and call onLoadSuccess with the view. I move that into notifyLoadSuccess, so onRender becomes a single call under its comment and onPageView opens with the same call. A render followed by a page view still notifies twice, exactly as today. Whether it should is a separate question about behaviour that I do not want to settle while reorganising the reports.

Exceptions need some care. onPageView declares JSONException, while the other two reporting handlers catch Throwable and rethrow it through sneakyThrow. putCommonFields declares JSONException because the puts can raise it. I let sendReport declare it as well, so that the helper assumes no more about building and reporting than onPageView does today, and all three callers already deal with it. No handler signature changes. SDUIKitView creates this client by passing itself to the constructor, and that keeps working untouched.

The comment at the top of the class describes the shared assembly in general terms, and it should now say where that assembly lives. I rewrite that part to name the two helpers and to state what a handler is responsible for. That gives whoever adds a fourth event the pattern to follow: common fields, schema, extras, send.

A test should pin down the contents, not the structure. For each of the three reports I would check the event name, url, container id, scope and the complete set of payload keys, including that bid is absent even when the caller supplied one. For onEvent I would also check that the caller's own object is the one that gets filled, and that a null argument still produces a report. A render should notify the listener once and report nothing, and a page view should do both. Such checks ought to hold before and after the change, which is the whole claim it makes.

@@ -1,9 +1,9 @@
 /*
  * Callback that SDUIKitView attaches to itself. It turns render, page-view, custom and error
- * events into monitor reports and load notifications for the view's listener. Each report is built
- * the same way: a JSON payload with page_path, fixed version fields and a schema, put into a
- * NativeInfoBuilder with EventScope.Tea, the view's page path and its container id, then passed to
- * MonitorReporter.
+ * events into monitor reports and load notifications for the view's listener. Each handler states
+ * only what is its own: the event name, the schema and any extra fields. putCommonFields adds
+ * page_path and the fixed version fields, and sendReport puts the payload into a NativeInfoBuilder
+ * with EventScope.Tea, the view's page path and its container id and passes it to MonitorReporter.
  */
 package app.ui;
 
@@ -26,24 +26,11 @@
             if (jSONObject == null) {
                 jSONObject = new JSONObject();
             }
-            jSONObject.put("page_path", owner.pagePath);
-            // org.json removes a key put with null, so bid never appears in the payload.
-            jSONObject.put("bid", null);
-            jSONObject.put("server_version", "1");
-            jSONObject.put("client_version", "0.0.1-rc.48");
-            jSONObject.put("page_version", "1");
+            putCommonFields(jSONObject);
             // Custom events and page views take the schema from the hybrid context, while error
             // reports use the view's load URI.
             jSONObject.put("schema", owner.getHybridContext().getSchema());
-            NativeInfoBuilder bdmLynxCustomEventBuilder = new NativeInfoBuilder(eventId);
-            SDUIKitView sduiKitView = owner;
-            bdmLynxCustomEventBuilder.url = sduiKitView.pagePath;
-            bdmLynxCustomEventBuilder.bid = null;
-            bdmLynxCustomEventBuilder.params = jSONObject;
-            bdmLynxCustomEventBuilder.scope = EventScope.Tea;
-            bdmLynxCustomEventBuilder.containerId = sduiKitView.getHybridContext().containerId;
-            CustomEventData build = bdmLynxCustomEventBuilder.build();
-            MonitorReporter.report(build);
+            sendReport(eventId, jSONObject);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -52,38 +39,18 @@
     @Override
     public final void onRender() {
         // Only notifies the listener; no monitor event is sent for a render.
-        SDUIKitView sduiKitView = owner;
-        KitEventListener listener = sduiKitView.listener;
-        if (listener != null) {
-            listener.onLoadSuccess(sduiKitView);
-        }
+        notifyLoadSuccess();
     }
 
     @Override
     public final void onPageView() throws JSONException {
-        SDUIKitView sduiKitView = owner;
-        KitEventListener listener = sduiKitView.listener;
-        if (listener != null) {
-            listener.onLoadSuccess(sduiKitView);
-        }
         // A page view also counts as load success, and then sends a page-view event with a fixed
         // name.
-        NativeInfoBuilder bdmLynxCustomEventBuilder = new NativeInfoBuilder("bd_hybrid_monitor_sdui_pv");
-        SDUIKitView view = owner;
-        bdmLynxCustomEventBuilder.url = view.pagePath;
-        bdmLynxCustomEventBuilder.bid = null;
-        bdmLynxCustomEventBuilder.containerId = view.getHybridContext().containerId;
+        notifyLoadSuccess();
         JSONObject put = new JSONObject();
-        put.put("page_path", view.pagePath);
-        put.put("bid", null);
-        put.put("server_version", "1");
-        put.put("client_version", "0.0.1-rc.48");
-        put.put("page_version", "1");
-        put.put("schema", view.getHybridContext().getSchema());
-        bdmLynxCustomEventBuilder.params = put;
-        bdmLynxCustomEventBuilder.scope = EventScope.Tea;
-        CustomEventData build = bdmLynxCustomEventBuilder.build();
-        MonitorReporter.report(build);
+        putCommonFields(put);
+        put.put("schema", owner.getHybridContext().getSchema());
+        sendReport("bd_hybrid_monitor_sdui_pv", put);
     }
 
     @Override
@@ -112,14 +79,9 @@
                 }
             }
             JSONObject put = new JSONObject();
-            SDUIKitView sduiKitView = owner;
-            put.put("page_path", sduiKitView.pagePath);
-            put.put("bid", null);
-            put.put("server_version", "1");
-            put.put("client_version", "0.0.1-rc.48");
-            put.put("page_version", "1");
+            putCommonFields(put);
             // String.valueOf gives "null" when the view had no load URI.
-            put.put("schema", String.valueOf(sduiKitView.uri));
+            put.put("schema", String.valueOf(owner.uri));
             // A null response leaves error_code out, since org.json removes keys put with null,
             // and error_msg becomes empty.
             put.put("error_code", errorResponse != null ? Integer.valueOf(errorResponse.code) : null);
@@ -129,18 +91,42 @@
             }
             put.put("error_msg", message);
             put.put("enter_from", "sdk");
-            NativeInfoBuilder bdmLynxCustomEventBuilder = new NativeInfoBuilder("bd_hybrid_monitor_sdui_error_event");
-            SDUIKitView view = owner;
-            bdmLynxCustomEventBuilder.url = view.pagePath;
-            bdmLynxCustomEventBuilder.bid = null;
-            bdmLynxCustomEventBuilder.params = put;
-            bdmLynxCustomEventBuilder.scope = EventScope.Tea;
-            bdmLynxCustomEventBuilder.containerId = view.getHybridContext().containerId;
-            CustomEventData build = bdmLynxCustomEventBuilder.build();
-            MonitorReporter.report(build);
+            sendReport("bd_hybrid_monitor_sdui_error_event", put);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    private void notifyLoadSuccess() {
+        SDUIKitView sduiKitView = owner;
+        KitEventListener listener = sduiKitView.listener;
+        if (listener != null) {
+            listener.onLoadSuccess(sduiKitView);
+        }
+    }
+
+    // Writes the fields that every report carries into the given payload, overwriting keys with
+    // the same names. The schema is left to the handlers, since its source depends on the event.
+    private void putCommonFields(JSONObject payload) throws JSONException {
+        payload.put("page_path", owner.pagePath);
+        // org.json removes a key put with null, so bid never appears in the payload.
+        payload.put("bid", null);
+        payload.put("server_version", "1");
+        payload.put("client_version", "0.0.1-rc.48");
+        payload.put("page_version", "1");
+    }
+
+    // Wraps a finished payload in the view's page path and container id and reports it.
+    private void sendReport(String eventName, JSONObject payload) throws JSONException {
+        SDUIKitView view = owner;
+        NativeInfoBuilder builder = new NativeInfoBuilder(eventName);
+        builder.url = view.pagePath;
+        builder.bid = null;
+        builder.params = payload;
+        builder.scope = EventScope.Tea;
+        builder.containerId = view.getHybridContext().containerId;
+        CustomEventData build = builder.build();
+        MonitorReporter.report(build);
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
